ComponentProvider has to be built from a raw provider and a bare integer, and nothing ties the two together. A provider of the wrong type, or a mistyped id, compiles cleanly and shows up only when get is called, either as a ClassCastException or as an AppContextHolder nobody asked for. Make it possible to ask for each of the twelve dependencies by name, with the compiler rejecting a provider of the wrong argument type and the caller receiving a provider typed to the result. Existing construction with a provider and an id must keep working exactly as it does now.

The constructor of ComponentProvider takes a raw Provider and an int and stores both without looking at them. The relation between the two lives only in get, where the id picks a branch and the branch casts whatever the delegate returns. The class comment says as much: the delegate must supply the argument type for the given id. That is a contract stated in prose which the compiler could enforce, because every branch has one fixed argument type and one fixed result type.

Two mistakes are easy to make today. Take a provider of an EmailVerifier passed with id 0. Construction succeeds, and the first get reaches case 0, tries to cast the EmailVerifier to PriceFormatter and throws a ClassCastException, possibly far from the line where the wrong number was written. The same provider with id 1 is correct and gives a StreetSearchUseCase. The only difference between the working call and the broken one is a digit that says nothing to a reader.

The second mistake is quieter. Every id outside 0 to 10 falls to the default branch, so a Context provider passed with 12, where some other Context-based type was meant, gives a new AppContextHolder and no failure inside this class at all. Since get returns Object, the wrong result is noticed only when somebody casts it or injects it. I want both mistakes to be impossible to write for anyone who uses the new route.

So I add one static method per dependency, named after the type it produces, accepting a provider of the argument type and returning a Provider of the result type. The id becomes a detail that each method fills in. With that, servicePriceMapper given a provider of an EmailVerifier does not compile, streetSearchUseCase given the same provider compiles and its get returns a StreetSearchUseCase, and nobody has to type 11 or 12 to obtain an AppContextHolder, because appContextHolder passes 11 itself.

Named constants for the ids would be a smaller step, and they would make call sites readable, but they would still let any constant be combined with any provider, which is the actual weakness. Making the class generic does not help much either: the argument and result types both depend on the value of the id, and a type parameter on the class cannot express that. Throwing for ids above 11 would change what the default branch promises today, so I leave that branch alone and only note in its comment which value the new method uses.

For the parameters I use a bounded wildcard rather than the exact type. The cast in get accepts any subtype, so a provider of an Application is a perfectly good source for a branch that wants a Context, and demanding exactly Provider<Context> would turn away something that works through the constructor. The result type is exact, since each branch creates one concrete class with new. Returning javax.inject.Provider needs no new import, because the constructor already takes that type.

There is a price inside the class. It implements the raw dagger.internal.Factory, so handing an instance back as a Provider of a specific type is an unchecked conversion in all twelve methods. I suppress that warning once on the class with a short reason, instead of repeating the annotation twelve times. The conversion is sound only as long as each method passes the id whose branch really builds the declared type, and this is the one thing the compiler cannot verify here. Keeping the methods in id order makes that comparison against the switch simple. A caller who still holds a raw Provider can pass it with only an unchecked warning, and a wrong one would then fail in get as it does now.

The constructor keeps its signature and its behaviour, as do the two public fields and every branch of get. Other code in the program probably constructs this class directly, generated wiring perhaps among it, so I neither narrow nor deprecate the constructor; its comment simply points to the checked route. Callers can move over whenever their code is touched. The example comment at case 0 stays correct for constructor use, and I extend it to say that the typed method rules out the failing case at compile time.

Tests should concentrate on the pairing. For each of the twelve methods, pass a provider of a suitable argument, call get and assert the exact class of the result; that catches a swapped id, which is the only realistic slip in this work. One more case should check that two get calls on the same provider return different instances, so the typed route is shown to behave like the constructor. Finally, the constructor with id 12 and a Context provider should still give an AppContextHolder, which pins down that the old fallback is untouched.

@@ -2,7 +2,8 @@
  * Dagger factory that turns one injected Provider into one of twelve dependencies, chosen by the
  * integer id fixed at construction. Each get call fetches a fresh value from the delegate. It
  * casts that value to the single constructor argument the chosen type expects and wraps it in a
- * new instance, so the delegate must supply that argument type for the given id.
+ * new instance, so the delegate must supply that argument type for the given id. The static
+ * methods let the compiler check that pairing; the public constructor leaves it to the caller.
  */
 package di.factories;
 
@@ -29,11 +30,14 @@
 import app.trainings.di.GetTrainingsUseCase;
 import userpreferences.PreferenceStorageHolder;
 
+// The raw Factory makes every typed return below an unchecked conversion.
+@SuppressWarnings("unchecked")
 public final class ComponentProvider implements dagger.internal.Factory {
 
     /**
      * Selects the branch in get. Values 0 to 10 map to their own types, and every other value,
-     * including negatives, falls to the default.
+     * including negatives, falls to the default. Each static method passes the id of the type it
+     * is named after.
      */
     public final int id;
     /**
@@ -42,9 +46,65 @@
      */
     public final Provider delegate;
 
+    /** Accepts any provider with any id, unchecked. Prefer the static methods below. */
     public ComponentProvider(Provider provider, int id) {
         this.id = id;
         this.delegate = provider;
+    }
+
+    // One method per branch of get, in id order. Each accepts only providers of the type that its
+    // branch casts to, and must pass the id of the branch that builds its declared result.
+    public static Provider<ServicePriceMapper> servicePriceMapper(Provider<? extends PriceFormatter> provider) {
+        return new ComponentProvider(provider, 0);
+    }
+
+    public static Provider<StreetSearchUseCase> streetSearchUseCase(Provider<? extends EmailVerifier> provider) {
+        return new ComponentProvider(provider, 1);
+    }
+
+    public static Provider<HasSocialNetworkNewButtonsUseCase> hasSocialNetworkNewButtonsUseCase(
+            Provider<? extends PersgateTagsHelper> provider) {
+        return new ComponentProvider(provider, 2);
+    }
+
+    public static Provider<DeepLinkFactory> deepLinkFactory(Provider<? extends Context> provider) {
+        return new ComponentProvider(provider, 3);
+    }
+
+    public static Provider<PreferenceStorageHolder> preferenceStorageHolder(
+            Provider<? extends UserIndependentPreferencesStorage> provider) {
+        return new ComponentProvider(provider, 4);
+    }
+
+    public static Provider<SubscriptionNavigator> subscriptionNavigator(Provider<? extends Context> provider) {
+        return new ComponentProvider(provider, 5);
+    }
+
+    public static Provider<DashboardConnectTrackerFlowUseCase> dashboardConnectTrackerFlowUseCase(
+            Provider<? extends AppInfoProvider> provider) {
+        return new ComponentProvider(provider, 6);
+    }
+
+    public static Provider<GetTutorialUseCase> getTutorialUseCase(
+            Provider<? extends DashboardTutorialStorage> provider) {
+        return new ComponentProvider(provider, 7);
+    }
+
+    public static Provider<DashboardContextHolder> dashboardContextHolder(Provider<? extends Context> provider) {
+        return new ComponentProvider(provider, 8);
+    }
+
+    public static Provider<SecurePreferenceStorageHolder> securePreferenceStorageHolder(
+            Provider<? extends SecurePreferencesStorage> provider) {
+        return new ComponentProvider(provider, 9);
+    }
+
+    public static Provider<GetTrainingsUseCase> getTrainingsUseCase(Provider<? extends TrainingsRepository> provider) {
+        return new ComponentProvider(provider, 10);
+    }
+
+    public static Provider<AppContextHolder> appContextHolder(Provider<? extends Context> provider) {
+        return new ComponentProvider(provider, 11);
     }
 
     // Builds the dependency selected by id from the shared provider.
@@ -54,7 +114,8 @@
             case 0:
                 // Example: id 0 with a provider of a PriceFormatter yields a new
                 // ServicePriceMapper, while a provider of anything else fails here with a
-                // ClassCastException.
+                // ClassCastException. The typed servicePriceMapper method rules that out at
+                // compile time.
                 return new ServicePriceMapper((PriceFormatter) this.delegate.get());
             case 1:
                 return new StreetSearchUseCase((EmailVerifier) this.delegate.get());
@@ -79,7 +140,8 @@
             case 10:
                 return new GetTrainingsUseCase((TrainingsRepository) this.delegate.get());
             default:
-                // Reached by id 11 or any id outside 0 to 10, for example 12 or -1.
+                // Reached by id 11 or any id outside 0 to 10, for example 12 or -1. The
+                // appContextHolder method passes 11.
                 return new AppContextHolder((Context) this.delegate.get());
         }
     }
